Scrubbing in the track preview is jumpy. While the user drags the SeekBar thumb, the progress updates keep pulling it back to the playing position, and every small move seeks the player, so the audio stutters. Dragging should leave the thumb under the finger and hold playback. On release, the preview should jump once to the chosen point and carry on if it was playing.

Right now progressRunnable calls setProgress with the player's current position every 100 ms, whether or not the user is touching the bar. onProgressChanged calls mediaPlayer.seekTo for every change that has fromUser true. During a drag these two fight each other. The drag fires a stream of seeks while the track keeps playing, and each tick of the loop moves the thumb to wherever the player has got to. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the rest of the activity that a drag is under way.

I'll use the tracking callbacks the activity already implements through SeekBar.OnSeekBarChangeListener. onStartTrackingTouch sets a userSeeking flag and records in resumeAfterSeek whether the player is playing. If it is, it pauses. The runnable still reschedules itself every 100 ms but skips setProgress while userSeeking is set, so the thumb stays put. onStopTrackingTouch clears the flag and makes a single seekTo to the bar's progress. It calls start only if playback was running when the drag began. I could throttle the seeks inside onProgressChanged, but that still moves the audio around during the drag and does nothing about the loop yanking the thumb. Stopping the loop with removeCallbacks and posting it again on release would also work. The flag is simpler, though, and it leaves the close button and onDestroy as the only places that stop the loop.

onProgressChanged still has a job. Changes from a key or D-pad have fromUser true but never start a tracking touch, so they should keep seeking straight away. The condition becomes fromUser and not userSeeking. The bar reports a plain tap as a start/stop pair, so a tap gets one seek on release. A track that has finished sits at position 0 and is not playing. resumeAfterSeek is false there, so a drag moves the position and leaves it paused, which matches today's result. The bar lives in the dialog that playMusic dismisses if prepare fails, so the player is prepared whenever a drag can start.

Take a 215000 ms track playing at 60000 ms, and a user dragging the thumb to 150000 ms over about a second. Today that produces dozens of seekTo calls. Playback continues in between, and the thumb keeps flicking back toward the player's position every 100 ms until the finger lifts. With the new handling, playback pauses at 60000, the thumb follows the finger without interruption, and on release one seekTo(150000) is made and start resumes playback. If the same drag happens after the track has completed, today's result is a paused player at 150000. The new result is the same, with only one seek made.

A test should check three things. A setProgress from the loop during a simulated drag does not move the thumb. Releasing makes exactly one seek to the released value. Playing state after release matches playing state before the grab.

@@ -63,13 +63,26 @@
      */
     Handler handler = new Handler();
     /**
+     * Set while the user holds the SeekBar thumb. The progress loop leaves the bar alone then,
+     * so the thumb stays under the finger instead of snapping back to the playing position.
+     */
+    boolean userSeeking = false;
+    /**
+     * True when playback was running at the moment the user grabbed the thumb, so it is resumed
+     * from the new position on release.
+     */
+    boolean resumeAfterSeek = false;
+    /**
      * Runs on the main thread every 100 ms and reschedules itself. The loop stops only when the
-     * callback is removed, which the close button and onDestroy do.
+     * callback is removed, which the close button and onDestroy do. While the user is dragging
+     * the thumb it skips the update but keeps rescheduling.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            AddMusicActivity.this.seekBar.setProgress(AddMusicActivity.this.mediaPlayer.getCurrentPosition());
+            if (!userSeeking) {
+                AddMusicActivity.this.seekBar.setProgress(AddMusicActivity.this.mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -328,9 +341,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The runnable's setProgress calls arrive with fromUser false, so only real drags call
-        // seekTo and the loop never feeds back into the player.
-        if (seekBar == this.seekBar && fromUser) {
+        // The runnable's setProgress calls arrive with fromUser false, so the loop never feeds
+        // back into the player. Touch drags seek once on release in onStopTrackingTouch; other
+        // user changes, such as key presses, do not start tracking and seek at once.
+        if (seekBar == this.seekBar && fromUser && !userSeeking) {
             mediaPlayer.seekTo(progress);
         }
     }
@@ -342,12 +356,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holds playback while the user scrubs, remembering whether to resume afterwards.
+        if (seekBar == this.seekBar) {
+            userSeeking = true;
+            resumeAfterSeek = mediaPlayer.isPlaying();
+            if (resumeAfterSeek) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A single seek to where the thumb was released, then playback continues if it was
+        // running when the drag began.
+        if (seekBar == this.seekBar && userSeeking) {
+            userSeeking = false;
+            mediaPlayer.seekTo(seekBar.getProgress());
+            if (resumeAfterSeek) {
+                mediaPlayer.start();
+            }
+            resumeAfterSeek = false;
+        }
     }
 
     @Override
